The lock-screen tests only ever remember one user at a time, and never the same user twice. Nothing checks that each remembered button logs in its own user when two users are kept. A button that always logged in the latest user would pass today. Nothing checks either that remembering a user again, or moving saved users off the card, leaves a single entry per user rather than a duplicate button. The remembered-user tests should pin these down, so that a regression in how users are kept shows up here.

Remembered users are covered in four places today. `aRememberedUserLogsInAtATapAndLogoutReturnsToTheLockScreen` remembers 李小红, logs out, taps her button and checks that `ThreadState.pid` is "1002". `aRememberedPasswordIsNotOnTheCard` checks where her password is kept. `usersSavedOnTheCardAreKept` moves her saved data onto the card, reruns the application's `onCreate` and checks that the first `SaveFile` entry is still 李小红 and that a tap still logs in as 1002. In each of them only one user is ever remembered, and only once.

That leaves two gaps. The first is that the lock screen can hold several user buttons, but no test remembers two users and then taps each of them. With one user, a button that ignored its own entry and logged in whatever was saved last behaves exactly like a correct one. With 李小红 remembered alone, a tap gives "1002" under both. Only a second remembered user can tell the two apart.

The second gap is duplicates. Every check of the `SaveFile` list reads `get(0)` and nothing more. If remembering a user who is already remembered appended a second entry, every check would still pass: `get(0)` would still be 李小红 and the tap would still log in 1002. The same holds for the migration. If start-up copied the card data into app storage on top of an entry already there, `get(0)` would look right while the lock screen showed the user twice.

So my plan is to sharpen the existing tests with the size of the list, and to add two new tests. I read the size through `new SaveFile(hub).getList().size()`. That is the same object the file already builds, and `size()` is plain `java.util.List`. I use no new helpers. Every step goes through `lockScreen`, `typeLogin`, `waitForMainPage`, `clickEntry` and `tapUser`, exactly as the existing tests call them.

The first new test remembers 王小明 (password "123456"), logs out, then remembers 李小红 (password "abc123"), logs out again. It then asserts that the list holds two entries. The order of the taps matters. I tap 王小明 first, because he was remembered first and is not the latest saved user. A button wired to the latest login would give "1002" there, and the test expects "1001". After that I check the name in `R.id.mini_user` as well, since `loginSetsTheUserAndShowsTheMainPage` already reads it after login. Then I log out, tap 李小红 and expect "1002" and her name. Under correct code the first tap gives pid "1001" and "王小明". Under the broken behaviour I want to catch, it gives "1002", and the first assertion fails.

The second new test remembers 李小红 twice in a row, with a logout after each login. It asserts a list size of exactly 1 and then taps her to confirm that the one entry still logs in as 1002. If the second remember appended a new entry, the size would be 2 and the test would fail. With today's assertions alone, that case passes unnoticed.

The existing remembered-user test gets a smaller sharpening. Right after the logout it asserts that the list holds one entry and that this entry is 李小红, before the tap. That pins down what a single remember leaves behind. It also gives the two-user test a baseline to compare against.

In the migration test, the line that reads `get(0).getUserName()` after the restart becomes a check that the list has exactly one entry, plus the same name check. The test already asserts that both card copies are gone. Adding the size shows the data moved once, and did not land in app storage twice.

One edge case needs care. In `eachUserSeesHisOwnNoticesMarkedUntilShown`, 李小红 logs in without remember, and `userButton(hub, "李小红")` still finds her button after logout. So a user logged in without remember probably still gets a button. The `SaveFile` list may then hold users who were never remembered. None of my size checks depends on that. In every test where I count entries, each user who logged in did so with remember set, so the expected counts of 1 and 2 hold whether or not unremembered logins add entries. I avoid counting in any test that mixes remembered and unremembered logins.

Two other options came to mind. One is to check `new MyDB().getUserInfo()` for duplicates too. That table keeps the ID card number, and I don't know for sure whether it keeps one row per user or one row per login, so a size check there could encode a guess. The other is to extend the card-search test to the second password. But "123456" is a short digit run that could appear by chance in a binary file on the card, so that check would be fragile. I leave both alone and keep to the list that drives the lock-screen buttons.

Each new test starts its own box through `lockScreen`, as the header comment requires, so no state crosses between tests. I extend that comment with one sentence saying that remembered users are checked one by one and that remembering again keeps a single entry. No existing assertion is dropped or loosened. Every change only adds checks or adds cases.

@@ -3,7 +3,8 @@
  * entries, remembered users and where their data is kept. It also covers the main page's entries
  * and keys, the clock and notices. Each test starts its own fresh box through lockScreen or
  * loginAs, so card and server state from one test does not reach the next. The seeded users have
- * ids 1001 and 1002, each with its own password on the server.
+ * ids 1001 and 1002, each with its own password on the server. Remembered users are checked one by
+ * one: each button logs in its own user, and remembering a user again keeps a single entry.
  */
 package com.cylavel.personcenter;
 
@@ -109,9 +110,40 @@
 		clickEntry(hub, "注销");
 		// Logout takes the hub back to the lock screen, where the main page's pager is gone.
 		assertNull(hub.findViewById(R.id.mini_mian_viewpager));
+		// One remember leaves exactly one entry, for the user who was remembered.
+		assertEquals(1, new SaveFile(hub).getList().size());
+		assertEquals("李小红", new SaveFile(hub).getList().get(0).getUserName());
 		tapUser(hub, "李小红");
 		waitForMainPage(hub);
 		assertEquals("1002", ThreadState.pid);
+	}
+
+	/**
+	 * With two users remembered, each button logs in its own user: a tap on 王小明 gives 1001 and
+	 * a tap on 李小红 gives 1002.
+	 */
+	@Test
+	public void twoRememberedUsersEachLogInAsThemselves() {
+		LoginLockActivity hub = lockScreen();
+		typeLogin(hub, "110101199001010011", "123456", true);
+		waitForMainPage(hub);
+		clickEntry(hub, "注销");
+		typeLogin(hub, "110101198502020022", "abc123", true);
+		waitForMainPage(hub);
+		clickEntry(hub, "注销");
+		// Both users are kept, one entry each.
+		assertEquals(2, new SaveFile(hub).getList().size());
+		// The user remembered first is tapped first, so a button that logged in the latest saved
+		// user whatever its name would fail here.
+		tapUser(hub, "王小明");
+		waitForMainPage(hub);
+		assertEquals("1001", ThreadState.pid);
+		assertEquals("王小明", ((TextView) hub.findViewById(R.id.mini_user)).getText().toString());
+		clickEntry(hub, "注销");
+		tapUser(hub, "李小红");
+		waitForMainPage(hub);
+		assertEquals("1002", ThreadState.pid);
+		assertEquals("李小红", ((TextView) hub.findViewById(R.id.mini_user)).getText().toString());
 	}
 
 	/** A remembered password is kept in the app's own storage, nowhere on the shared card. */
@@ -128,6 +160,24 @@
 				assertFalse(f.toString(), new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1).contains("abc123"));
 			}
 		}
+	}
+
+	/** Remembering a user who is already remembered keeps a single entry, and that entry still logs in at a tap. */
+	@Test
+	public void rememberingAUserAgainKeepsOneEntry() {
+		LoginLockActivity hub = lockScreen();
+		typeLogin(hub, "110101198502020022", "abc123", true);
+		waitForMainPage(hub);
+		clickEntry(hub, "注销");
+		// The same user logs in with remember set a second time.
+		typeLogin(hub, "110101198502020022", "abc123", true);
+		waitForMainPage(hub);
+		clickEntry(hub, "注销");
+		assertEquals(1, new SaveFile(hub).getList().size());
+		assertEquals("李小红", new SaveFile(hub).getList().get(0).getUserName());
+		tapUser(hub, "李小红");
+		waitForMainPage(hub);
+		assertEquals("1002", ThreadState.pid);
 	}
 
 	/** On a box whose users and login were saved on the card: at the start they move into the app's storage, and a saved user still logs in at a tap. */
@@ -152,6 +202,8 @@
 		// data moved rather than vanished.
 		assertFalse(new File(DbSql.CardUserDbPath).exists() || login.exists());
 		LoginLockActivity hub = toLockScreen(startApp());
+		// The saved user moved once: a single entry, not one from the card and one from the app.
+		assertEquals(1, new SaveFile(hub).getList().size());
 		assertEquals("李小红", new SaveFile(hub).getList().get(0).getUserName());
 		tapUser(hub, "李小红");
 		waitForMainPage(hub);
